A time span source gives its string form as bare interval text, such as a run of day, hour, minute and second digits. On its own that text does not say which fields it holds or at what precision, so it cannot be pasted back into a SQL statement. Let a source be created so that its strings are complete SQL interval literals, with the fields and both precisions spelled out. Sources that do not ask for this must return exactly what they return today, and null stays null. Asking for literals with an interval type outside the day-to-second family should fail at construction.

What getString does today is short. It fetches the span, returns null when there is none, and otherwise hands the span to NonTrivialJDBCConversions.timeSpanToString together with the SQL type, the converter and the two precisions. Whatever text comes back is the result. The type and the precisions steer the formatting, but the string itself carries none of them as such.

That is the gap. Suppose the converter yields the text 05:30 for some span. It may be hours to minutes, or minutes to seconds with no fraction, and the reader of the string cannot tell which. The source does know: m_sqlType and both precisions are fixed when it is constructed. A tool that writes values out as SQL has to carry the column metadata alongside the string and rebuild the qualifier itself, which is work this class is better placed to do.

The standard SQL form for such a value is the keyword INTERVAL, the text in single quotes, and then a qualifier such as DAY(3) TO SECOND(6). Everything in it apart from the quoted text follows from the type and the two precisions, so it can be worked out without looking inside DSITimeSpan at all. That matters to me, because the formatting of the fields already has an owner and I do not want a second one.

The choice has to be opt-in. Existing readers of getString probably parse or display the bare text, and a changed default would break them silently. So I keep the two-argument constructor and let it delegate with false to a three-argument one that takes a boolean. TimeSpanJDBCDataSourceAdapter extends this class and supplies get(); it keeps compiling against the constructor it uses today and keeps getting the bare text.

The alternative the code itself suggests is a special IntervalConverter, since getIntervalConverter is documented as deciding the semantics of the conversion. I decide against that. A converter for literals would replace whatever converter a driver already uses, so a driver with its own field formatting would have to build the literal form again. Wrapping the finished text in getString works with any converter that returns plain text, and the two choices stay independent.

That independence has one condition, which I want written down where a subclass author reads it. If a converter already puts quotes or a qualifier into its result, wrapping it produces nonsense. The Javadoc of getIntervalConverter therefore says that, for a source returning literals, the converter supplies only the text between the quotes. I do not try to detect or strip quotes at run time: day-time text should be digits, separators and perhaps a sign, and guessing at anything else would hide a mistake.

The qualifier never changes during the life of a source, so I build it once, at the end of the constructor, after the type and precisions are set. The field m_literalQualifier holds it, or null when the plain text is wanted, and that one field also serves as the switch in getString. There is then no separate boolean that could disagree with it. Building it at construction also means an unsuitable type fails where the source is configured and not on the first row that happens to be read.

Unsuitable types need a decision. In the ODBC numbering, 107 is year to month, which a day-to-second span cannot express. The constructor's own type check probably lets 107 through, and I leave that check alone because a plain source of that type may exist. For the literal form, though, any qualifier I print for it would be wrong, so buildQualifier covers 103 to 106 and 108 to 113 and throws an IllegalArgumentException for the rest. That is the same exception type the constructor already uses for an unexpected SQL type, and only a caller who asks for literals can meet it.

The grammar has one irregular case. With a range, the leading field carries the leading precision and a trailing SECOND carries the fractional one, while a trailing HOUR or MINUTE carries none. A lone SECOND takes both in a single pair of brackets, leading first. So type 106 with precisions 2 and 3 becomes SECOND(2, 3), and I give it its own comment because it is the one that is easy to get wrong. A fractional precision of 0 prints as SECOND(0), which is valid and better stated than omitted, since SQL's default for seconds is 6.

To make it concrete, take type 110 with a leading precision of 3 and a fractional precision of 6, and assume the converter returns 1 02:03:04.500000. Under the present lines getString returns just that text. Under the new lines a source built with the two-argument constructor, or with false, still returns just that text. One built with true returns INTERVAL '1 02:03:04.500000' DAY(3) TO SECOND(6).

A second example is type 103 with a leading precision of 2 and the assumed text 7. The present result is 7. With literals it is INTERVAL '7' DAY(2), and the fractional precision does not show, since a day field has no seconds. A negative span, if the converter writes a leading minus sign, ends up with the sign inside the quotes, which the SQL interval string allows.

Null deserves care, because string concatenation would happily turn it into the word null. The check on the span comes first and returns null before any formatting, as now. I also pass a null result from the conversion straight through, in case some converter returns one, so that a literal is never wrapped around nothing. The order of calls stays the same: get(), then the converter, then the formatting.

One consequence to check is length. A literal is longer than the bare text by the keyword, the quotes and the qualifier, so any code that sizes a buffer or a display width from the interval type alone is probably too small for it. Nothing changes for sources that do not opt in, and I mention the difference in form in the class comment so that nobody turns it on without noticing.

A test should pin down the default first: the same span through the two-argument constructor and through false gives identical text. Then it should run all ten accepted types with true and compare the whole string, with distinct values for the two precisions so that swapping them shows up, above all for 106. Finally it should cover a null span giving null in both modes, and 107 with true throwing IllegalArgumentException from the constructor.

@@ -15,6 +15,10 @@
 /**
  * Helper class to simplify implementations of {@link ISqlTimeSpanDataSource},
  * by adding JDBC conversion support.
+ * <p>
+ * By default the string form of a value is the plain interval text. A source
+ * can instead be created to return complete SQL interval literals, for example
+ * <code>INTERVAL '1 02:03:04.500' DAY(2) TO SECOND(3)</code>.
  *
  */
 public abstract class TimeSpanJDBCDataSource extends ConvertingJDBCDataSource
@@ -27,6 +31,10 @@
 
     // Fractional seconds precision
     private final int m_fractionalSecondsPrecision;
+
+    // Qualifier that ends each interval literal, or null if strings are plain
+    // interval text
+    private final String m_literalQualifier;
 
     /**
      * Create a new TimeSpanJDBCDataSource
@@ -44,6 +52,29 @@
     public TimeSpanJDBCDataSource(
             IWarningListener listener,
             TypeMetadata metadata)
+    {
+        this(listener, metadata, false);
+    }
+
+    /**
+     * Create a new TimeSpanJDBCDataSource, choosing the form of its strings.
+     * <p>
+     * The {@link TypeMetadata} should be as described for
+     * {@link #TimeSpanJDBCDataSource(IWarningListener, TypeMetadata)}. Interval
+     * literals are only available for the types made up of day, hour, minute
+     * and second fields.
+     * 
+     * @param listener the {@link IWarningListener} to send warnings to
+     * @param metadata the type metadata
+     * @param intervalLiteral true if {@link #getString()} should return
+     *        complete SQL interval literals, false for the plain interval text
+     * @throws IllegalArgumentException if the SQL type is not accepted, or if
+     *         literals are wanted and the type has no day-to-second qualifier
+     */
+    public TimeSpanJDBCDataSource(
+            IWarningListener listener,
+            TypeMetadata metadata,
+            boolean intervalLiteral)
     {
         super(listener);
 
@@ -77,6 +108,14 @@
                 throw new IllegalArgumentException(
                         "Unexpected SQL type " + m_sqlType);
         }
+
+        // Built here so that an unsuitable type fails now, not on the first row.
+        m_literalQualifier = intervalLiteral
+                ? buildQualifier(
+                        m_sqlType,
+                        m_leadingFieldPrecision,
+                        m_fractionalSecondsPrecision)
+                : null;
     }
 
     /**
@@ -104,6 +143,9 @@
     /**
      * Get the {@link IntervalConverter} to use to convert SQL values to
      * strings. The converter determines the semantics of the conversion.
+     * <p>
+     * If this source returns interval literals, the converter supplies only the
+     * text between the quotes, so it must not add quotes or a qualifier itself.
      * 
      * @return the {@link IntervalConverter} instance to use
      */
@@ -133,15 +175,22 @@
                 SQLException
     {
         DSITimeSpan ts = get();
-        // A null span gives a null string; formatting uses the same type, converter and precisions
-        // that were set at construction.
-        return ts == null
-                ? null
-                : NonTrivialJDBCConversions.timeSpanToString(
-                        ts, m_sqlType,
-                        getIntervalConverter(),
-                        m_leadingFieldPrecision,
-                        m_fractionalSecondsPrecision);
+        // A null span gives a null string, also when literals are wanted.
+        if (ts == null)
+        {
+            return null;
+        }
+
+        // Formatting uses the type and precisions that were set at construction.
+        String text = NonTrivialJDBCConversions.timeSpanToString(
+                ts, m_sqlType,
+                getIntervalConverter(),
+                m_leadingFieldPrecision,
+                m_fractionalSecondsPrecision);
+
+        return (m_literalQualifier == null || text == null)
+                ? text
+                : "INTERVAL '" + text + "' " + m_literalQualifier;
     }
 
     /*
@@ -176,4 +225,54 @@
             }
         }
     }
+
+    /**
+     * Build the qualifier that follows the quoted text of an interval literal.
+     * 
+     * @param sqlType the SQL_INTERVAL_* type
+     * @param leadingFieldPrecision the leading field precision
+     * @param fractionalSecondsPrecision the fractional seconds precision, used
+     *        only if the type has a seconds field
+     * @return the qualifier, for example <code>DAY(2) TO SECOND(3)</code>
+     * @throws IllegalArgumentException if the type is not made up of day, hour,
+     *         minute and second fields
+     */
+    private static String buildQualifier(
+            int sqlType,
+            int leadingFieldPrecision,
+            int fractionalSecondsPrecision)
+    {
+        String leading = "(" + leadingFieldPrecision + ")";
+        String toSecond = " TO SECOND(" + fractionalSecondsPrecision + ")";
+
+        switch (sqlType)
+        {
+            case 103:
+                return "DAY" + leading;
+            case 104:
+                return "HOUR" + leading;
+            case 105:
+                return "MINUTE" + leading;
+            case 106:
+                // A lone SECOND field carries both precisions in one pair of brackets.
+                return "SECOND(" + leadingFieldPrecision + ", "
+                        + fractionalSecondsPrecision + ")";
+            case 108:
+                return "DAY" + leading + " TO HOUR";
+            case 109:
+                return "DAY" + leading + " TO MINUTE";
+            case 110:
+                return "DAY" + leading + toSecond;
+            case 111:
+                return "HOUR" + leading + " TO MINUTE";
+            case 112:
+                return "HOUR" + leading + toSecond;
+            case 113:
+                return "MINUTE" + leading + toSecond;
+            default:
+                // 107 is year to month, which a time span cannot express.
+                throw new IllegalArgumentException(
+                        "No interval qualifier for SQL type " + sqlType);
+        }
+    }
 }
